The download status of an item is a bare int whose meaning lives only in a comment: -1 means not in the download list, 0 waiting, 1 downloading, 2 downloaded and 3 paused. The field starts from a literal -1, and code elsewhere compares getStatus() with raw numbers such as 2. Anyone reading or writing those checks has to look the numbers up. The model should name each state and answer the common questions about an item's download state itself. Existing int-based calls, stored values and the JSON mapping must keep working unchanged.

Obj_Data is a Gson model for a training, course or file item. Next to the fields filled from the server it carries one field that exists only on the device: status, an int for the download state. The class comment lists the codes as -1 not in the download list, 0 waiting, 1 downloading, 2 downloaded and 3 paused. The field itself is declared as private int status = -1. getStatus and setStatus pass the int through without any checks.

The problem is that the numbers are stated twice, once in prose and once as literals, and nothing ties the two together. The field initializer repeats -1, and its own comment explains in words that -1 means "not in the download list". Elsewhere in the program, the downloader compares data.getStatus() == 2 to ask whether a file is already downloaded. The free-files adapter copies an int status across with setStatus(obj_file_free.getStatus_download()). A reader of those lines has to open this class and read the comment to learn what 2 means. A writer of a new check can mistype a code, and nothing will flag it.

I want the codes to live in one place, in the class whose comment already owns them, and to be named there. So I add five public static final int constants: STATUS_NOT_IN_LIST = -1, STATUS_WAITING = 0, STATUS_DOWNLOADING = 1, STATUS_DOWNLOADED = 2 and STATUS_PAUSED = 3. Each gets a one-line comment taken from the existing description. The class comment then points to the STATUS_ constants instead of spelling out the table, and the field initializer becomes status = STATUS_NOT_IN_LIST. The field comment says the same thing in terms of the constant.

An enum would be the obvious alternative, but it does not fit here. setStatus takes an int, and the free-files adapter feeds it an int that probably comes from the local database, so the stored format is probably a plain integer too. Switching the field or the accessors to an enum would break those calls and force a conversion at every boundary. Int constants keep the type, the stored values and every existing call exactly as they are. They also let new code write the names instead of the numbers.

On top of the constants I add small predicates: isInDownloadList, isWaiting, isDownloading, isDownloaded and isPaused. The questions callers actually ask are questions about the state, such as "is it downloaded?". With these methods, the comparison against the right constant is written once, inside the model, instead of at each call site. isInDownloadList is the negation of the STATUS_NOT_IN_LIST case, because the comment defines -1 as the only state outside the list. The others are plain equality checks against their constant.

These additions have to stay invisible to Gson. By default Gson skips static fields, so the five constants never appear in serialized JSON and are never read from it. Gson also maps fields rather than getters, so methods named isDownloaded and the like do not create JSON keys. The status field keeps its name, its type and its lack of @SerializedName and @Expose annotations, so whatever Gson does with it today it keeps doing. The server-facing keys on the other fields are untouched.

I deliberately do not validate in setStatus. Today any int is accepted and returned as is. Rejecting or clamping unknown values would change behaviour for data that may already sit in the local database. So I only document that the value should be one of the STATUS_ constants and that any other value is kept. That has a consequence for the predicates. An out-of-range value such as 7 makes isInDownloadList return true, because it is not -1, while all four specific predicates return false. This matches a literal reading of the existing comment, and I note it in the getter's comment rather than hide it.

The default state needs care. The comment says an item built through the no-argument constructor starts at "not in the download list". Gson also goes through the implicit no-argument constructor here, because the class declares no other constructor, so the initializer runs for deserialized items as well. STATUS_NOT_IN_LIST is a compile-time constant equal to -1, so the starting value does not change for either path.

Two examples show the effect. A fresh new Obj_Data() currently gives getStatus() == -1, and a reader must know that -1 means "not in the list". After the change, getStatus() still returns -1, it equals STATUS_NOT_IN_LIST, isInDownloadList() is false and isDownloaded() is false. After setStatus(2), getStatus() returns 2 both before and after the change, so the downloader's existing == 2 check behaves identically. In addition, isDownloaded() is true, getStatus() == STATUS_DOWNLOADED holds, and isInDownloadList() is true.

The file's header comment also mentions the download status kept only on the device. I extend that sentence to say that its values are named by the STATUS_ constants, and reflow the rest of the paragraph so the Obj_File explanation reads as before. The nested Obj_File class, createFile and the file field are unrelated to this change and stay as they are.

Callers do not have to change. Every existing line that calls setStatus with an int or compares getStatus() with a number still compiles and gets the same value. Moving the downloader's == 2 to isDownloaded() is a reasonable follow-up in that file, but this class only provides the names. The constant names are new public API. I pick them to mirror the wording already in the comment, so they read naturally next to the existing getters.

A test should pin the constant values to -1, 0, 1, 2 and 3, because stored data probably depends on them. It should check that a new instance reports STATUS_NOT_IN_LIST and false from every predicate. It should check that each predicate is true for exactly its own code, and that an unknown value like 7 is kept by setStatus and makes only isInDownloadList true. Finally, a Gson round trip should show that no STATUS_ key appears in the output and that deserializing the item still leaves status at -1 when the JSON carries no status.

@@ -1,8 +1,9 @@
 /*
  * Holds one item that Gson fills from the server's JSON through the @SerializedName keys, plus a
- * nested file description and a download status kept only on the device. Inside this class the
- * name Obj_File means the nested class declared below, not the top-level BaseModel.Obj_File. So
- * getFile, setFile and createFile all work with the nested type.
+ * nested file description and a download status kept only on the device, whose values are named
+ * by the STATUS_ constants. Inside this class the name Obj_File means the nested class declared
+ * below, not the top-level BaseModel.Obj_File. So getFile, setFile and createFile all work with
+ * the nested type.
  */
 package garvidor.companyapp.training.BaseModel;
 
@@ -11,10 +12,20 @@
 
 /**
  * A training, course or file item with its file part. status is the download state kept on the
- * device (-1 not in the download list, 0 waiting, 1 downloading, 2 downloaded, 3 paused); the
- * server does not send it.
+ * device, one of the STATUS_ constants below; the server does not send it.
  */
 public class Obj_Data {
+    /** The item is not in the download list. */
+    public static final int STATUS_NOT_IN_LIST = -1;
+    /** The item is in the download list and waits for its turn. */
+    public static final int STATUS_WAITING = 0;
+    /** The file of the item is being downloaded. */
+    public static final int STATUS_DOWNLOADING = 1;
+    /** The file of the item is downloaded. */
+    public static final int STATUS_DOWNLOADED = 2;
+    /** The download of the item is paused. */
+    public static final int STATUS_PAUSED = 3;
+
     @SerializedName("uuid")
     @Expose
     private String uuid;
@@ -47,9 +58,9 @@
     private Obj_File file;
     /**
      * Set by the field initializer, so an item built through the no-argument constructor starts at
-     * -1 (not in the download list) until setStatus changes it.
-     */
-    private int status = -1;
+     * STATUS_NOT_IN_LIST until setStatus changes it.
+     */
+    private int status = STATUS_NOT_IN_LIST;
 
     public String getUuid() {
         return uuid;
@@ -83,12 +94,45 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns the download state, one of the STATUS_ constants. Values outside them are returned
+     * as they were set.
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Sets the download state. It should be one of the STATUS_ constants; any other value is kept
+     * as it is.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Whether the item is in the download list in any state. */
+    public boolean isInDownloadList() {
+        return status != STATUS_NOT_IN_LIST;
+    }
+
+    /** Whether the item waits in the download list. */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /** Whether the file of the item is being downloaded. */
+    public boolean isDownloading() {
+        return status == STATUS_DOWNLOADING;
+    }
+
+    /** Whether the file of the item is downloaded. */
+    public boolean isDownloaded() {
+        return status == STATUS_DOWNLOADED;
+    }
+
+    /** Whether the download of the item is paused. */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
     }
 
     public String getImagePath() {
